The clipboard helper can only write. It can put plain text or HTML on the clipboard, but nothing in the app can ask whether there is text on the clipboard or read it back. Screens that want to offer a paste action, for example pasting a shared album or image link, would have to talk to the clipboard service themselves and repeat the same service lookup and error swallowing.

The helper should also be able to report whether text is available and to return that text. HTML copied by the helper must count as text. Reading should fail quietly, just as copying does today.

Right now the utility has two public methods, copyHtmlToClipboard and copyPlainTextToClipboard. Each one looks up the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with an empty label, calls setPrimaryClip and returns true only if the service exists and nothing threw. Any exception is swallowed and turned into false. That contract suits the callers I know of, which copy a link from album and image screens and ignore the boolean. Reading is a gap: there is no method to check or fetch clipboard content. A paste feature elsewhere would have to copy the lookup, the cast, the null check and the try/catch into a fragment.

I want two read operations that match the existing style. One is hasTextOnClipboard(Context), which returns a boolean. The other is getTextFromClipboard(Context), which returns a String or null. Both swallow exceptions the same way the copy methods do, so a caller never has to guard against the clipboard service misbehaving. Four methods would now repeat the service lookup, so I move that one cast into a private getClipboardManager(Context) and have both copy methods use it. The call still sits inside their try blocks, so any failure there still ends up as false.

For the availability check I deliberately look only at getPrimaryClipDescription and do not touch the clip content. Newer platform versions tell the user when an app reads the clipboard content. A screen that only wants to enable or disable a paste button should not trigger that notice. Checking the description's MIME types avoids it. I test both ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. ClipData.newHtmlText, which copyHtmlToClipboard uses, describes its clip with the HTML MIME type, not the plain one. Checking only plain text would make the helper deny text that it just wrote itself. This needs an import of android.content.ClipDescription, and the method carries the same @SuppressLint("NewApi") as its siblings.

For reading I take the first item of getPrimaryClip and call coerceToText(context) rather than getText(). getText returns null for items that carry only a URI or an intent, while coerceToText turns them into something usable. For an HTML item created with a plain-text fallback, coerceToText returns that fallback. So copyHtmlToClipboard(ctx, "Album", "<b>Album</b>") followed by getTextFromClipboard(ctx) gives "Album", not the markup. A plain copy of "https://example.test/a/1" reads back unchanged. Under the present code neither call exists, and the only way to get these values is to write the lookup by hand.

Edge cases: a missing service or a null primary clip gives null from the reader and false from the check, and a clip with getItemCount() of zero gives null from the reader. I also map an empty coerced text to null. A caller that wants to paste gains nothing from an empty string, and a single sentinel is easier to test. The check and the reader can disagree in rare cases. A clip described as text could still coerce to an empty string, so the check returns true and the reader returns null. Callers should treat the check as a hint and the reader as the authority, and I state this in the javadoc wording.

The write paths keep their behaviour. The labels stay empty, the ClipData builders are unchanged, and the return value is still true only after setPrimaryClip completes. The existing comments about the empty label and the true/false contract stay accurate, because only the source of the manager changes. No caller has to change, since the copy signatures and results are identical.

A test should pin down a few things. After an HTML copy, hasTextOnClipboard is true and getTextFromClipboard returns the plain fallback. After a plain copy, the exact string reads back. With no primary clip, the results are false and null. If getSystemService returns null, both copy methods still return false and both read methods return false and null without throwing. A context whose getSystemService throws is worth including too, because it confirms that moving the lookup into the helper did not move it outside the try blocks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -28,7 +29,7 @@
         // Any exception from the clipboard service is swallowed and reported as false instead of
         // being thrown.
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = getClipboardManager(context);
             // The clip label is left empty; only the text and HTML content matter here.
             ClipData clipData = ClipData.newHtmlText("", text, htmlText);
             // Returns true only when the service exists and setPrimaryClip completes without
@@ -52,7 +53,7 @@
     public static boolean copyPlainTextToClipboard(Context context, String textToPaste) {
         boolean succeedToCopy = false;
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = getClipboardManager(context);
             ClipData clipData = ClipData.newPlainText("", textToPaste);
             if(clipboardManager != null) {
                 clipboardManager.setPrimaryClip(clipData);
@@ -62,4 +63,50 @@
         }
         return succeedToCopy;
     }
+
+    /**
+     * Check whether the clipboard holds plain or HTML text, without reading the content itself.
+     * This is a hint only; {@link #getTextFromClipboard(Context)} may still return null.
+     * @param context to check from
+     * @return true if the current clip is described as text, false otherwise
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasTextOnClipboard(Context context) {
+        boolean hasText = false;
+        try {
+            ClipboardManager clipboardManager = getClipboardManager(context);
+            ClipDescription description = clipboardManager != null ? clipboardManager.getPrimaryClipDescription() : null;
+            hasText = description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+        }
+        return hasText;
+    }
+
+    /**
+     * Read the text of the first clipboard item. HTML clips give their plain text form.
+     * @param context to read from
+     * @return the clipboard text, or null if there is none or it could not be read
+     */
+    @SuppressLint("NewApi")
+    public static String getTextFromClipboard(Context context) {
+        String text = null;
+        try {
+            ClipboardManager clipboardManager = getClipboardManager(context);
+            ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            if(clipData != null && clipData.getItemCount() > 0) {
+                CharSequence itemText = clipData.getItemAt(0).coerceToText(context);
+                if(itemText != null && itemText.length() > 0) {
+                    text = itemText.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
